Anyone who opens the card screen gets a card for every user the server returns; the launching code cannot ask for only men, only women or an age range. I want a launch to be able to state those limits, with only matching users becoming cards. The header should show the limits, and the viewer should get a short message when nobody fits. One user whose age is not a number currently ends the whole batch; that user alone should be left out. Launches that state no limits must keep their title and otherwise show the same cards.

The response handler takes every SShareMeetUser in res.user and adds a Recommend for it to cardcontent.recommends. Nothing between the server's list and the card stack makes a choice, and nothing in onCreate or init_ looks at the intent that started the screen. The builder offers flags, but no way to say who the viewer wants to meet. So a caller that already knows the viewer's preference has nowhere to put it.

The same loop has a second weakness that belongs to the same job. The age goes through Integer.parseInt inside the argument list of the Recommend constructor, so a value that is not a number throws out of the handler. The users before it already have cards and the users after it get none. Once the handler's task is to decide which users become cards, a user whose age cannot be read is simply one that cannot be judged or shown, and it should not decide the fate of the others.

The most tempting alternative is to narrow the request itself. The load call in loadDate passes an empty string and two "-1" values after the page-like 1d, and those may well be server-side criteria. I do not know which one means what, or which values the server accepts, and a wrong guess would quietly return the wrong people. The response, on the other hand, carries sex and age in fields the handler already interprets. I therefore leave the request exactly as it is and apply the limits to what comes back.

The price of that choice is that a narrow range can leave only a few cards from a batch, or none. I accept this for now and do not ask for another batch, because whether a repeated call returns different users still has to be checked. If the meaning of those arguments is settled later, the request can be narrowed as well, and the check on the response remains a harmless second pass.

The limits have to travel on the launch intent, since that is the only thing a launcher hands to an activity. It also means a recreated screen reads the same limits again through getIntent. I put the three extras behind one small nested class, MeetFilter, so that their keys, their defaults and the comparison stay together. IntentBuilder_ writes the extras and MeetFilter.from reads them.

On the builder I want males, females, minAge and maxAge, each returning the builder the way flags does. I considered a single method taking a Sex value, but then a null argument would need a meaning of its own. Two plainly named methods avoid that, and since both write the same extra, the later call wins. The two age limits are separate so that a caller can leave either end open. Both ends are inclusive.

An intent with none of the extras must behave as an unrestricted launch. FrgLoading starts this activity with a bare Intent, so this is a path in real use. For it, from yields anySex true, a lower bound of Integer.MIN_VALUE and an upper bound of Integer.MAX_VALUE, so accepts is true for any int that parseInt can return. isOpen reports that state, and both the title and the message depend on it.

Take a batch of four: a man aged "25", a woman aged "31", a woman aged "abc" and a woman aged "22". Under the present lines the first two get cards, the third raises NumberFormatException and the fourth is never reached. Under the new lines, with a bare intent, the first, second and fourth get cards and only the third is left out.

Now take the same batch with a launch that asks for females from 20 to 30. Today there is no way to express it. With the new lines the man fails on sex, the woman of 31 fails because 31 is above maxAge, the "abc" record has no readable age, and the woman of 22 is the only card. The header reads 偶遇（女 20-30岁）, whereas a bare launch still reads 偶遇.

I show the limits in the title because a short stack otherwise looks like a poor answer from the server. The text covers each combination: sex alone, a lower age alone, an upper age alone, or both ages, with a space between sex and age when both are present. An empty result gets its own Toast, since a title alone does not explain a screen with no cards. It appears only when limits are set, so an unrestricted launch that gets an empty list stays as silent as it is now. The handler already works on the card container directly, so it probably runs on the main thread, which a Toast needs as well.

Order matters in onCreate. The limits are read in init_, which runs before super.onCreate and therefore before the title is set and before loadDate starts the request. The intent is already attached to the activity at that point, so getIntent is safe there. The field is thus always filled by the time a response arrives.

Some neighbouring behaviour I leave alone on purpose. The image address still uses the first entry of imgs, and a missing imgs value would still fail for an accepted user as it does today; that is a separate question about what a card without a picture should look like. A lower limit above the upper one matches nobody and leads to the message, which I prefer to an exception in the launcher. A screen that is already open and receives a new intent keeps the limits it started with, because swapping them would also mean emptying a stack the viewer is working through.

The method name SShareMeetUser has to stay, because loadDate passes it as a string and the response is delivered by that name. The Recommend is built from the same values in the same order as before; only the parsed age now arrives as a parameter, so that it is parsed once and used both for the check and for the card.

A test should pin down accepts at its edges: with 20 to 30, ages 20 and 30 pass while 19 and 31 do not, and a filter for females rejects a male of 25. It should also confirm that an intent without extras gives an open filter, and that calling males and then females leaves females in force. For the handler, the batch of four above is the case worth keeping, once with a bare intent and once with limits, together with a batch where nobody fits and cardcontent.recommends gains nothing.

@@ -2,9 +2,10 @@
  * Shows a stack of user cards and lets the viewer like or dismiss them. onCreate swaps in this
  * activity's view-changed notifier, sets the layout (which wires the click handlers), configures
  * the header and starts a request. The response reaches SShareMeetUser, which turns each returned
- * user into a Recommend added to cardcontent.recommends. Likes and dismissals come from the like
- * and hate buttons or from messages 1001 and 1002 in disposeMsg. IntentBuilder_ builds launch
- * intents from a Context or either kind of Fragment.
+ * user that the launch limits accept into a Recommend added to cardcontent.recommends. Likes and
+ * dismissals come from the like and hate buttons or from messages 1001 and 1002 in disposeMsg.
+ * IntentBuilder_ builds launch intents from a Context or either kind of Fragment and can put sex
+ * and age limits on them, which MeetFilter reads back.
  */
 package com.daltetia.ouyu.act;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.llllz.letscdf.model.Recommend;
 import com.llllz.letscdf.model.Sex;
@@ -42,6 +44,10 @@
      */
     private ApiSShareMeetUser apiusers;
     private Headlayout head;
+    /**
+     * The limits this screen was launched with; init_ reads them from the intent.
+     */
+    private MeetFilter meetFilter;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -56,7 +62,8 @@
         cardcontent = ((CardFrameLayout) findViewById(R.id.cardcontent));
         head = ((Headlayout) findViewById(R.id.head));
         head.setLeftListener(getActivity());
-        head.setTitle("偶遇");
+        // A narrowed stack says so in the header, so a short one is not taken for a failed load.
+        head.setTitle(meetFilter.isOpen() ? "偶遇" : "偶遇（" + meetFilter.describe() + "）");
         // Any exception from the F hook is printed and ignored, so the cards still load.
         try {
             F.mOnListenerToOuYuHead.goTo(this.head);
@@ -71,25 +78,51 @@
         apiusers = ApisFactory.getApiSShareMeetUser();
         // The third argument matches the name of the SShareMeetUser handler below, and this
         // activity is passed as the target that receives the response.
+        // The launch limits are not part of the request; the handler applies them to the response.
         apiusers.load(this, this, "SShareMeetUser", 1d, "", "-1", "-1");
     }
 
     /**
-     * Cards are only added when the error code is 0 and a body is present. Each user's image URL
-     * uses only the first comma-separated entry: imgs "a,b" gives ".../download?id=a". Sex 1 is
-     * male, any other female.
+     * Cards are only added when the error code is 0 and a body is present, and only for users
+     * that meetFilter accepts. Sex 1 is male, any other female.
      */
     public void SShareMeetUser(Son son) {
         if (son.getError() == 0) {
             SShareMeetUsers res = (SShareMeetUsers) son.getBuild();
             if (res != null) {
+                int added = 0;
                 for (SShareMeetUser e : res.user) {
-                    // Age must parse as an int: "25" gives 25, but a non-numeric age throws and
-                    // stops the loop, so no later users are added.
-                    cardcontent.recommends.add(new Recommend(e.id, BaseConfig.getUri() + "/download?id=" + e.imgs.split(",")[0], e.nickName, Integer.parseInt(e.age), e.sex == 1 ? Sex.Male : Sex.FeMale));
-                }
-            }
-        }
+                    // A user without a readable age is left out; the users after it still count.
+                    Integer age = readAge(e.age);
+                    if (age != null && meetFilter.accepts(e.sex == 1, age)) {
+                        cardcontent.recommends.add(toRecommend(e, age));
+                        added++;
+                    }
+                }
+                if (added == 0 && !meetFilter.isOpen()) {
+                    Toast.makeText(this, "没有符合条件的用户", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null when the age is missing or not a number: "25" gives 25, "abc" gives null.
+     */
+    private static Integer readAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The image URL uses only the first comma-separated entry: imgs "a,b" gives
+     * ".../download?id=a".
+     */
+    private static Recommend toRecommend(SShareMeetUser e, int age) {
+        return new Recommend(e.id, BaseConfig.getUri() + "/download?id=" + e.imgs.split(",")[0], e.nickName, age, e.sex == 1 ? Sex.Male : Sex.FeMale);
     }
 
     /**
@@ -103,10 +136,12 @@
 
     /**
      * Registers on whichever notifier is current, which onCreate has just set to
-     * onViewChangedNotifier_.
+     * onViewChangedNotifier_, and reads the launch limits before the header and the response
+     * handler need them.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        meetFilter = MeetFilter.from(getIntent());
     }
 
     @Override
@@ -199,8 +234,82 @@
     }
 
     /**
+     * The sex and age limits of one launch, carried as extras on its intent. An intent without
+     * these extras gives an open filter, which accepts every user.
+     */
+    static class MeetFilter {
+
+        private static final String EXTRA_MALE = "meetMale";
+        private static final String EXTRA_MIN_AGE = "meetMinAge";
+        private static final String EXTRA_MAX_AGE = "meetMaxAge";
+
+        private final boolean anySex;
+        private final boolean male;
+        private final int minAge;
+        private final int maxAge;
+
+        MeetFilter(boolean anySex, boolean male, int minAge, int maxAge) {
+            this.anySex = anySex;
+            this.male = male;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        static MeetFilter from(Intent intent) {
+            return new MeetFilter(!intent.hasExtra(EXTRA_MALE),
+                    intent.getBooleanExtra(EXTRA_MALE, false),
+                    intent.getIntExtra(EXTRA_MIN_AGE, Integer.MIN_VALUE),
+                    intent.getIntExtra(EXTRA_MAX_AGE, Integer.MAX_VALUE));
+        }
+
+        boolean isOpen() {
+            return anySex && !hasMinAge() && !hasMaxAge();
+        }
+
+        /**
+         * Both age limits are inclusive; a lower limit above the upper one accepts nobody.
+         */
+        boolean accepts(boolean userIsMale, int age) {
+            if (!anySex && male != userIsMale) {
+                return false;
+            }
+            return age >= minAge && age <= maxAge;
+        }
+
+        /**
+         * Short text for the header, such as "女 20-30岁"; empty for an open filter.
+         */
+        String describe() {
+            String sexText = anySex ? "" : (male ? "男" : "女");
+            if (!hasMinAge() && !hasMaxAge()) {
+                return sexText;
+            }
+            return anySex ? describeAges() : sexText + " " + describeAges();
+        }
+
+        private String describeAges() {
+            if (!hasMaxAge()) {
+                return minAge + "岁以上";
+            }
+            if (!hasMinAge()) {
+                return maxAge + "岁以下";
+            }
+            return minAge + "-" + maxAge + "岁";
+        }
+
+        private boolean hasMinAge() {
+            return minAge != Integer.MIN_VALUE;
+        }
+
+        private boolean hasMaxAge() {
+            return maxAge != Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Collects the caller and an explicit Intent for this activity; only one of fragment_ or
-     * fragmentSupport_ is ever set.
+     * fragmentSupport_ is ever set. Unless a sex or age limit is set here, the launched screen
+     * accepts every returned user.
      */
     public static class IntentBuilder_ {
 
@@ -235,6 +344,38 @@
          */
         public IntentBuilder_ flags(int flags) {
             intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Shows only men. males and females replace each other, so the later call wins.
+         */
+        public IntentBuilder_ males() {
+            intent_.putExtra(MeetFilter.EXTRA_MALE, true);
+            return this;
+        }
+
+        /**
+         * Shows only women. males and females replace each other, so the later call wins.
+         */
+        public IntentBuilder_ females() {
+            intent_.putExtra(MeetFilter.EXTRA_MALE, false);
+            return this;
+        }
+
+        /**
+         * Leaves out users younger than minAge; users of exactly that age are shown.
+         */
+        public IntentBuilder_ minAge(int minAge) {
+            intent_.putExtra(MeetFilter.EXTRA_MIN_AGE, minAge);
+            return this;
+        }
+
+        /**
+         * Leaves out users older than maxAge; users of exactly that age are shown.
+         */
+        public IntentBuilder_ maxAge(int maxAge) {
+            intent_.putExtra(MeetFilter.EXTRA_MAX_AGE, maxAge);
             return this;
         }
 
